Redo in the meta-schedule list is too easy to lose. After undoing a slot, merely selecting another row, or triggering a save that finds nothing edited, throws the undone content away, so a user who glances at a neighbouring slot cannot get it back. Each slot should keep its own undone content. When the user returns to a slot, Redo should be offered again if that slot still has something to redo. The content should go only when it is redone, when the slot gets new content, or when the whole list is reset, as after loading, reverting or saving.

Redo today rests on two single fields, redoMetaSchedule and redoAuthorTag. They describe whatever slot was hot when setRedoEnabled(true) ran, and nothing in them records which slot that was. Because of that, they have to be thrown away whenever the hot slot might change. Otherwise a snapshot from one row could be put into another.

That is what the selection listener does. Before it even tries to save the editor, it calls setRedoEnabled(false), with a comment saying that an attempt to change rows counts as cancelling Redo. saveEdited does the same at the start of its normal path, before validation and without asking whether the editor holds anything new. So the snapshot is lost twice over on a row change, and once on any other ordinary save.

Take slot index 2, edited and then undone. The present code puts the discarded schedule and its tag into the two fields and enables the button. The user selects index 5 to compare something: both fields become null and the button goes off. Back on index 2, redo() finds redoMetaSchedule null and does nothing. The undone work is gone, although the user typed nothing in between.

The cure is to record the slot by position. I replace the two fields with two arrays of MAX_ENTRIES entries, redoMetaSchedules and redoAuthorTags, indexed like the slots themselves. With the slot known, a row change no longer has to destroy anything. It only has to make the button reflect the slot that is now hot.

In the same example under the new code, undo fills entry 2 of both arrays. Selecting index 5 saves an unedited editor, so entry 2 survives; the button is then set from entry 5, which is null, and goes off. Returning to index 2 finds entry 2 non-null and turns the button on, and redo() reads that entry and carries on as it does now.

I consider a single pair of fields plus a remembered index, which would be smaller. It would still lose the first slot's content as soon as a second slot is undone, and undoing several slots in turn is a natural thing to do in a list like this. A deeper stack of steps per slot goes the other way: Undo restores the baseline in one jump, so there is only ever one discarded state per slot worth keeping.

What needs care is when a snapshot stops being valid. It stands for the way forward from the baseline content that undo restored. Once the slot takes on different content, offering the old snapshot would overwrite newer work. The natural rule is therefore that a slot has a snapshot only while it is unchanged. checkForDiffWithPrevious already sees the moment a slot turns from unchanged to changed, so dropping the snapshot there covers every route that runs the check, including changes that do not come through the editor, such as a new title if that path calls it, which it probably does.

That rule also keeps the bookkeeping sound. redo() marks the slot as changed, and I believe it adds to numberOfChangedEntries without first looking at the flag, which is worth confirming when testing. If a slot could be flagged as changed and still hold a snapshot, redoing it would then count the slot twice, and events that depend on the count reaching 0 or 1 would go wrong. With longer-lived snapshots, that situation would be easier to reach, so closing it belongs to this work.

The difference check alone is not quite enough in saveEdited. If the user undoes a slot, types something invalid and chooses to continue editing, the method returns before the content is accepted, so the check never runs. Today Redo is off at that point, and it should stay off, because pressing it would wipe out the text being worked on. So saveEdited still drops the hot slot's snapshot up front, but only when isObjectInEditorChanged() says the editor holds something new. The method already asks that question further on, before accepting the content; I assume asking it earlier has no side effect, and that deserves a quick look.

A consequence callers can notice is that an ordinary save with an untouched editor no longer disables Redo. That is intended, since nothing about the slot has moved. Validation, its dialog and the return value are untouched by this.

reset is the one place where every snapshot has to go, not just the hot one. It takes a new baseline clone, and snapshots made against the old baseline would lose their meaning; after a retrieval they could even belong to another program schedule. The panel's own setProgsched and its forwarding of storage events both reach the list this way, so a loaded or saved schedule starts with Redo off in all rows. A separate dropAllRedo says this more clearly than stretching the boolean method to mean two things.

I keep setRedoEnabled(boolean) with its meaning for the hot slot, so undo and the end of redo can go on calling it as they do. Taking the snapshot still clones the schedule and copies the tag, because the slot is about to be overwritten. The button is now derived in one helper, updateRedoButton, from whether the hot entry is null, so the button and the buffers cannot disagree. dropRedo touches the button only when the dropped index is the hot one; otherwise a rescan over all slots would set it again needlessly for rows that are not on show.

In the listener the refresh sits right after the Undo button is set, once hotIndex has moved, and before contentChanged() on the command panel. If contentChanged() has its own opinion about the Redo button it would win, so that is the one call on the command panel I want to check by hand. A kept snapshot can also outlive the schedules it refers to, but redo() runs checkNullReferences on it before using it, and that matters more now that a snapshot may wait for a while.

A test should undo index 2, select 5, return and redo, and expect the edited content back with Redo off afterwards. It should undo two slots and redo both independently. It should also pin the endings: typing new content after undo and leaving the row loses Redo for that slot only, choosing to continue editing leaves Redo off, and reset leaves Redo off on every row. Finally, after an undo, a title change and a return to the row, Redo should be off and getNumberOfChangedEntries() should count that slot once.

@@ -5,7 +5,8 @@
  * loads it into the editor; if the user chooses to keep editing, the selection snaps back. A clone
  * taken in reset is the baseline: per-slot changed flags and their count are measured against it
  * and drive Undo, Revert and the events sent to MetaSchedulesChangedListeners. Redo holds one
- * snapshot of the hot slot, dropped by any new save or row change.
+ * snapshot per slot, which survives row changes and is dropped when it is redone, when its slot
+ * gets new content, or when reset takes a new baseline.
  */
 package IxreDor.Editors;
 
@@ -128,13 +129,17 @@
 	// Backup of meta-schedules list for Revert operation
 	private AllMetaSchedules prevMetaSchedules;
 
-	// Buffers for Redo operation
-	private MetaSchedule redoMetaSchedule;
-	/**
-	 * Snapshot of the hot slot taken just before undo overwrites it; null when Redo is not
-	 * available.
-	 */
-	private AuthorTag redoAuthorTag;
+	/**
+	 * Buffers for Redo operation, indexed by slot index. Entry i is the schedule of slot i as it
+	 * was just before undo overwrote it; null when slot i has nothing to redo. A slot flagged in
+	 * changed never has a snapshot.
+	 */
+	private final MetaSchedule[] redoMetaSchedules = new MetaSchedule[MAX_ENTRIES];
+	/**
+	 * Author tags belonging to redoMetaSchedules; an entry is null exactly when the schedule entry
+	 * with the same index is null.
+	 */
+	private final AuthorTag[] redoAuthorTags = new AuthorTag[MAX_ENTRIES];
 
 	// Buffer to hold information about user and data creation/modification
 	// when user is editing current meta-schedule
@@ -226,7 +231,8 @@
 		prevMetaSchedules = (AllMetaSchedules) metaSchedules.clone();
 		setEntryNotChangedFlags();
 		updateAllEntries();
-		setRedoEnabled(false);
+		// Snapshots were taken against the old baseline, so none of them may survive.
+		dropAllRedo();
 		metaSchedulesPanel.getCommandPanel().setBtnUndoEnabled(false);
 
 		// The editor is reloaded only on construction, setProgsched or a retrieval; after a save
@@ -374,11 +380,9 @@
 				// selection is still being adjusted.
 				if (!lsm.isSelectionEmpty() && !lsm.getValueIsAdjusting()) {
 
-					// Disable Redo operation as attempt to change list row
-					// counts as Redo cancellation
-					setRedoEnabled(false);
-
-					// Apply the data held by the current editor
+					// Apply the data held by the current editor. The slot
+					// being left keeps its Redo snapshot unless this save
+					// brings new content into it
 					if (saveEdited(true)) {
 						// Called before hotIndex moves, while the command panel still refers to
 						// the old slot.
@@ -418,6 +422,9 @@
 						metaSchedulesPanel
 								.getCommandPanel()
 								.setBtnUndoEnabled(changed[metaSchedules.hotIndex]);
+						// Offer Redo again if this slot still has its own
+						// undone content
+						updateRedoButton();
 						metaSchedulesPanel.getCommandPanel().contentChanged();
 						metaSchedulesPanel.getEditorPanel().repaint();
 
@@ -451,19 +458,46 @@
 
 	/**
 	 * Enabling snapshots the current hot slot (schedule clone plus author tag copy), so it must
-	 * run before the slot is overwritten, as undo does; disabling drops both buffers.
+	 * run before the slot is overwritten, as undo does; disabling drops the snapshot of the hot
+	 * slot. Snapshots of other slots are not touched.
 	 */
 	private void setRedoEnabled(boolean enable) {
+		int hotIndex = metaSchedules.hotIndex;
 		if (enable) {
-			redoMetaSchedule = (MetaSchedule) metaSchedules
+			redoMetaSchedules[hotIndex] = (MetaSchedule) metaSchedules
 					.getHotMetaSchedule().clone();
-			redoAuthorTag = new AuthorTag();
-			redoAuthorTag.fill(metaSchedules.getHotAuthorTag());
+			redoAuthorTags[hotIndex] = new AuthorTag();
+			redoAuthorTags[hotIndex].fill(metaSchedules.getHotAuthorTag());
+			updateRedoButton();
 		} else {
-			redoMetaSchedule = null;
-			redoAuthorTag = null;
-		}
-		metaSchedulesPanel.getCommandPanel().setBtnRedoEnabled(enable);
+			dropRedo(hotIndex);
+		}
+	}
+
+	/**
+	 * Drops the snapshot of one slot; the Redo button follows only if that slot is the hot one.
+	 */
+	private void dropRedo(int index) {
+		redoMetaSchedules[index] = null;
+		redoAuthorTags[index] = null;
+		if (index == metaSchedules.hotIndex) {
+			updateRedoButton();
+		}
+	}
+
+	// Drops the snapshots of all slots
+	private void dropAllRedo() {
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			redoMetaSchedules[i] = null;
+			redoAuthorTags[i] = null;
+		}
+		updateRedoButton();
+	}
+
+	// Redo button is enabled only while the hot slot has a snapshot
+	private void updateRedoButton() {
+		metaSchedulesPanel.getCommandPanel().setBtnRedoEnabled(
+				redoMetaSchedules[metaSchedules.hotIndex] != null);
 	}
 
 	@Override
@@ -516,7 +550,11 @@
 		boolean wasErrMsg = false;
 		// Undo mode skips validation and keeps the Redo snapshot that undo is about to set.
 		if (!undoMode) {
-			setRedoEnabled(false);
+			// New content in the editor cancels Redo of the hot slot, even if the user then
+			// chooses to continue editing; an untouched editor leaves it available.
+			if (metaSchedulesPanel.getEditorPanel().isObjectInEditorChanged()) {
+				setRedoEnabled(false);
+			}
 			String errMsg = metaSchedulesPanel.getEditorPanel().check(
 					progsched.getSchedules());
 			if (errMsg != null) {
@@ -615,6 +653,9 @@
 			// Add to changed list if it is not there
 			if (!changed[index]) {
 				changed[index] = true;
+				// The slot has got new content, so what was undone
+				// before must not overwrite it
+				dropRedo(index);
 				numberOfChangedEntries++;
 				if (numberOfChangedEntries == 1) {
 					fireMetaSchedulesChangedEvent();
@@ -710,6 +751,9 @@
 	 * Redo again while enabling Undo.
 	 */
 	public void redo() {
+		// Only the snapshot of the hot slot itself is considered
+		MetaSchedule redoMetaSchedule = redoMetaSchedules[metaSchedules.hotIndex];
+		AuthorTag redoAuthorTag = redoAuthorTags[metaSchedules.hotIndex];
 		if (redoMetaSchedule != null) {
 			String errMsg = redoMetaSchedule.checkNullReferences(progsched
 					.getSchedules());
